The verification-code screen handles server replies inconsistently. When the code check returns code 200 together with error text, that text is ignored. The user sees the generic "wrong code" hint instead, and is even logged in if the data happens to carry a token. Sending a code already treats such a reply as a failure.

Separately, a non-200 reply with no error text leaves the screen silent, both when sending and when checking. Any reply that is not a success should now show the server's reason, or a short failure message when there is none. Transport failures stay as they are.

Both methods receive a `NetRequestResult` and branch on `getCode() == 200`. In `sendVerificationCode`, a 200 reply with non-empty error text shows that text and starts no countdown. Only a 200 reply with empty error text shows "验证码发送成功" and calls `startCountdown()`. The non-200 branch shows the error text if there is any and otherwise does nothing. The comment above it says so plainly: a non-200 reply without error text shows nothing and starts no countdown. The user taps the button, the loading indicator disappears, and nothing else happens.

`checkVerificationCode` is weaker still. Its comment states that for code 200 the error text is never checked. Success depends only on the data serialising to a `VerificationEntity` with a non-empty token. So a 200 reply that carries error text still goes on to the token check. If the data is null or has no token, the user gets "请查看验证码是否输入错误" instead of the server's reason. If the data does contain a token, `onLoginSuccess` runs even though the server flagged an error. The non-200 branch here has the same silence as in the send method.

The purpose is simple: a reply that is not a success must always produce feedback, and the server's own text wins when it exists. I apply the rule the send method already uses for code 200 in both methods: success needs code 200 and empty error text.

In the send method I flatten the nested branches into three cases. The first is code 200 with empty error text, which shows the success message and starts the countdown as today. The second is any reply with error text, which shows that text. The third is everything else, which shows the new fixed message "验证码发送失败". This keeps the success path exactly as it is and only fills the silent case.

In the check method I put a first branch in front of the existing code-200 branch. If the code is 200 and the error text is non-empty, that text is shown and nothing more happens. The existing branch becomes an `else if` on code 200 and keeps its null check, its JSON round trip and its token test unchanged. The non-200 branch keeps showing non-empty error text and gains "验证码校验失败" for the empty case. I considered sharing a small helper for "error text or fallback" between the two methods. The send method folds the error-text case into its own chain, though, so only one place would use it, and an inline else is clearer and matches the file's style.

I leave `onFaild` alone in both methods. It still shows only non-empty text, as a transport failure without text probably carries no useful message, and the task is about server replies. The class header comment says failures only show non-empty error text, and that becomes false for replies, so I reword it to separate the two cases. I also replace the three inline comments that describe the old behaviour. The method javadoc on `sendVerificationCode` still holds: success still means code 200 with empty error text, and error text in a reply is still shown without a countdown.

Some examples. A send reply with code 500 and empty error text shows nothing today and will show "验证码发送失败"; in both cases no countdown runs. A check reply with code 200, a non-empty error string and null data shows "请查看验证码是否输入错误" today and will show the error string. A check reply with code 200, a non-empty error string and data holding a token calls `onLoginSuccess` today. It will instead show the error string and not log in, which is the one change in what reaches the login handler. A check reply with code 200, empty error text and a token behaves exactly as before.

Tests should pin down these cases for both methods: 200 with empty error, 200 with error, non-200 with error, and non-200 without error, each asserting the shown message and whether the countdown or login handler ran. They should also confirm that `hideLoading` still comes first and that `onFaild` with an empty string still shows nothing. The activity still calls both methods with a field map as before, so nothing on the calling side changes.

@@ -2,9 +2,10 @@
  * Handles the verification-code screen with two calls on one ApiMapOnlyClient, each taking only a
  * field map and no token. One call asks the server to send a code and starts the screen's
  * countdown. The other checks the entered code and, when the reply holds a token, hands the parsed
- * VerificationEntity to the screen's login handler. Both hide loading first. Failures only show
- * non-empty error text. Unlike the other presenters, the login-expired text gets no special
- * handling and there is no logout.
+ * VerificationEntity to the screen's login handler. Both hide loading first. A reply that carries
+ * error text or lacks code 200 shows that text, or a fixed message when there is none; transport
+ * failures only show non-empty error text. Unlike the other presenters, the login-expired text
+ * gets no special handling and there is no logout.
  */
 package com.zs.protect.presenter;
 
@@ -41,18 +42,16 @@
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.hideLoading();
-                // A non-200 reply without error text shows nothing and starts no countdown.
-                if (netRequestBeen.getCode() == 200) {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    } else {
-                        activity.showMsg("验证码发送成功");
-                        activity.startCountdown();
-                    }
+                // Any reply other than code 200 with empty error text is a failure: it shows the
+                // server's error text, or a fixed message when there is none, and starts no
+                // countdown.
+                if (netRequestBeen.getCode() == 200 && TextUtils.isEmpty(netRequestBeen.getError())) {
+                    activity.showMsg("验证码发送成功");
+                    activity.startCountdown();
+                } else if (!TextUtils.isEmpty(netRequestBeen.getError())) {
+                    activity.showMsg(netRequestBeen.getError());
                 } else {
-                    if (!TextUtils.isEmpty(netRequestBeen.getError())) {
-                        activity.showMsg(netRequestBeen.getError());
-                    }
+                    activity.showMsg("验证码发送失败");
                 }
             }
 
@@ -71,9 +70,12 @@
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.hideLoading();
-                // For code 200 the error text is never checked. Success depends only on the data
-                // holding a non-empty token.
-                if (netRequestBeen.getCode() == 200) {
+                // A code-200 reply that carries error text is a failure and only shows that text,
+                // as in sendVerificationCode. Otherwise success depends only on the data holding
+                // a non-empty token.
+                if (netRequestBeen.getCode() == 200 && !TextUtils.isEmpty(netRequestBeen.getError())) {
+                    activity.showMsg(netRequestBeen.getError());
+                } else if (netRequestBeen.getCode() == 200) {
                     Object obj = netRequestBeen.getData();
                     // The JSON text is built before the null check. When the data is null, the
                     // text is not used and the message below is shown.
@@ -92,10 +94,12 @@
                         }
                     }
                 } else {
-                    // Non-200 replies only show non-empty error text and never reach the login
-                    // handler.
+                    // Non-200 replies show the server's error text, or a fixed message when there
+                    // is none, and never reach the login handler.
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
                         activity.showMsg(netRequestBeen.getError());
+                    } else {
+                        activity.showMsg("验证码校验失败");
                     }
                 }
             }
